The client keeps a quest's targets, team and failure reason until the player logs out. Once a quest is over on the client there is no way to drop what was stored for it, so its targets and team can keep being served to whoever asks. Failure reasons also pile up in memory, because reasons older than ten seconds are ignored but never removed. I want the client to be able to forget a single quest's state on demand, and I want expired failure reasons cleared out as new ones arrive. Nothing should change for quests that are still live.

The state class holds a single quest's targets in `alvosMissao`/`alvos` and a single quest's team in `equipeMissao`/`equipe`. A packet for a different quest overwrites them. Failure reasons live in `MOTIVOS`, keyed by quest, each stamped with `System.nanoTime()` on arrival. The only reset is `saiu`, which runs on logout and wipes everything at once. The comment on `MOTIVOS` says it plainly: old entries are not removed, only ignored after 10 s.

That leaves two gaps in how long state lives. First, nothing can say "this quest is finished, drop what you hold for it". The targets and team stay stored until another quest's packet replaces them or the player disconnects. Anything that asks `alvos(q)` for a quest that is already over keeps getting its ids. The ambient code probably iterates those ids every frame. Second, every distinct quest key that ever failed leaves an entry in `MOTIVOS` for the rest of the session, and `motivo` has to filter it out on every read.

My fix has two parts. I add a public `esquecer(questKey)` that clears the targets if `alvosMissao` matches the key, clears the team if `equipeMissao` matches, and removes that key's reason. I also route the type 3 branch of `receber` through a small helper that prunes expired reasons before storing the new one. I considered changing targets and team to per-quest maps so that several quests could coexist. That would change what `alvos` returns for a quest whose packet has been replaced, and the existing test checks exactly that `alvos(MISSAO)` comes back empty in some situation. I keep the one-quest model and its semantics. I also considered a separate periodic cleanup tick, but this class has no tick hook. Pruning at the moment a new reason arrives needs no extra hook, and it is the only moment the map grows.

The expiry rule appears in two places now, the read in `motivo` and the prune. So the 10 s window becomes a constant, `JANELA_MOTIVO_NS = 10_000_000_000L`, and both use the same comparison, `agora - em > JANELA_MOTIVO_NS`. Because the conditions are identical, pruning only removes entries that `motivo` would already answer with -1. No caller can see a difference in what `motivo` returns for any key. An entry exactly 10 s old is still kept and still readable, as today, because the test is strict.

Here is an example. A reason for quest "a" arrives at t=0 and a reason for "b" at t=12 s. Today the map holds both entries, `motivo("a")` returns -1 and `motivo("b")` returns b's byte. With the change, storing "b" removes "a" first. The map holds only "b", and the two reads give the same answers as before. In a second case, targets {5, 7} are stored for "q" and then `esquecer("q")` is called. `alvos("q")` gives an empty array, `equipe("q")` gives an empty list if the team was also for "q", and `motivo("q")` gives -1. `esquecer("r")` with the same state changes nothing, since neither stored key matches and "r" has no reason.

A few edge cases need handling. `esquecer(null)` should just return, matching how `alvos` and `equipe` treat a null key as "no such quest". An empty-string key would match the reset values of `alvosMissao`/`equipeMissao`, but clearing already-empty state is harmless. The prune uses `removeIf` on the map's values, and the nanoTime difference stays correct under overflow because subtraction is used rather than comparing raw values. `receber` still stores the reason under `p.missao` with the current time, so the stored `Motivo` is built exactly as before.

The comments also need updating. The class javadoc claims the state is zeroed on leaving the server, and that is still true, but it should mention per-quest forgetting. The one-quest comment needs to mention `esquecer` as another way the slots are cleared. The `MOTIVOS` comment becomes false once entries are pruned, so I rewrite it.

Nothing outside the class has to change. `receber`, `alvos`, `equipe`, `motivo`, `saiu` and `injetar` keep their signatures. The existing test's assertions keep holding, because the target logic is untouched unless `esquecer` is called. Whoever decides a quest is over on the client, probably the director, can start calling `esquecer` later. That wiring is a separate step and I leave it out here.

A test should pin down several things. After injecting type 1 and type 2 packets for a quest and calling `esquecer` on it, `alvos` and `equipe` come back empty. `esquecer` on a different key leaves them intact. `motivo` returns -1 after `esquecer`, and `motivo` for a fresh reason still returns its byte right after an older one has been pruned.

@@ -15,7 +15,8 @@
 /**
  * Cliente · a vista do que só o servidor sabe – os alvos da missão, quem
  * compõe a equipe, e por que a quest caiu. Enche com o {@code MissoesS2C}.
- * Zera ao sair do servidor.
+ * Zera ao sair do servidor; uma quest sozinha pode ser esquecida antes
+ * com {@link #esquecer(String)}.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "dragonminez", value = Dist.CLIENT)
@@ -25,7 +26,7 @@
 
     /**
      * Only one quest's targets and one quest's team are kept. A packet for another quest replaces
-     * them.
+     * them, and {@link #esquecer(String)} clears them if they belong to the given quest.
      */
     private static String alvosMissao = "";
     private static int[] alvos = new int[0];
@@ -35,9 +36,12 @@
     /** Motivo da falha, com o instante em que chegou. */
     private record Motivo(byte motivo, long em) {}
     /**
-     * Kept per quest key until logout. Older entries are not removed, only ignored after 10 s.
+     * Kept per quest key until logout or {@link #esquecer(String)}. Entries older than
+     * {@link #JANELA_MOTIVO_NS} read as -1 and are pruned whenever a new reason arrives.
      */
     private static final Map<String, Motivo> MOTIVOS = new HashMap<>();
+    /** nanoTime is monotonic: 10_000_000_000 ns = 10 s. */
+    private static final long JANELA_MOTIVO_NS = 10_000_000_000L;
 
     public static void receber(MissoesS2C p) {
         if (p == null) return;
@@ -46,7 +50,7 @@
             case 0 -> MissoesChegada.anunciar(p.missao, p.entidade, p.objetivo);
             case 1 -> { alvosMissao = p.missao; alvos = p.alvos; }
             case 2 -> { equipeMissao = p.missao; equipe = p.membros; }
-            case 3 -> MOTIVOS.put(p.missao, new Motivo(p.motivo, System.nanoTime()));
+            case 3 -> guardarMotivo(p.missao, p.motivo);
             default -> {}
         }
     }
@@ -64,9 +68,27 @@
     /** Por que esta quest caiu (-1 se ninguém avisou nos últimos 10s). */
     public static byte motivo(String questKey) {
         Motivo m = MOTIVOS.get(questKey);
-        // nanoTime is monotonic: 10_000_000_000 ns = 10 s. An entry older than that reads as -1.
-        if (m == null || System.nanoTime() - m.em() > 10_000_000_000L) return -1;
+        // An entry older than the window reads as -1.
+        if (m == null || System.nanoTime() - m.em() > JANELA_MOTIVO_NS) return -1;
         return m.motivo();
+    }
+
+    /**
+     * Esquece o que o cliente guarda desta quest: os alvos e a equipe, se forem dela, e o motivo
+     * da falha. Outras quests não mudam.
+     */
+    public static void esquecer(String questKey) {
+        if (questKey == null) return;
+        if (questKey.equals(alvosMissao)) { alvosMissao = ""; alvos = new int[0]; }
+        if (questKey.equals(equipeMissao)) { equipeMissao = ""; equipe = List.of(); }
+        MOTIVOS.remove(questKey);
+    }
+
+    /** Guarda o motivo e descarta os que já passaram da janela (motivo() já os lia como -1). */
+    private static void guardarMotivo(String questKey, byte motivo) {
+        long agora = System.nanoTime();
+        MOTIVOS.values().removeIf(m -> agora - m.em() > JANELA_MOTIVO_NS);
+        MOTIVOS.put(questKey, new Motivo(motivo, agora));
     }
 
     @SubscribeEvent
